The activity details toolbar always jumps straight to the nearest day that has recorded activity. Days without any activity can never be reached with the previous and next buttons, even though a user may want to see that a day was empty. An optional mode is wanted that steps one calendar day at a time. Navigation should still stop at the first and last day with recorded activity. Existing screens keep today's behaviour unless they opt in.

Today the datasource takes the start and end of the current day. It asks `db.activity()` for the nearest interval before the start and the nearest interval after the end, and converts each found interval to its own day start with `DateUtils.convertToStartOfTheDay`. Those day starts become the previous and next targets in the `ToolbarModel`. Any empty days between the current day and those neighbours are therefore skipped. That suits a "show me my data" flow. It does not suit a calendar-like flow, where a user walks day by day and expects empty days to appear as empty rather than vanish.

I want a flag, fixed at construction, that switches the targets to the adjacent calendar days. Its default is off, so the current behaviour stays. The existing two-argument constructor stays and delegates with `false`. The module that builds this datasource passes only `db` and the formatter, so it keeps getting exactly what it gets now. A second constructor takes the extra boolean. I keep the flag per instance rather than passing it to `observeToolbarModelFor`, because that method overrides the base class. Changing its signature would ripple into the sibling datasources, and this behaviour belongs to the activity screen alone.

In the new mode I still run both interval lookups, and I use them as bounds. A previous target exists only if some interval lies before the current day. A next target exists only if some interval lies after it. The targets themselves become `currDate` shifted by minus or plus one day. So stepping never leads past the first or last recorded day, and the existing comment about targets staying null when nothing earlier or later exists remains true in both modes. The alternative of stepping blindly one day either way would let the user walk off endlessly into empty history or into the future. That seems worse than the one cheap query per side that the code already makes.

For the shift I use `java.util.Calendar` and add `DAY_OF_MONTH` rather than adding 24 hours of milliseconds. Across a daylight-saving change a day lasts 23 or 25 hours, and fixed arithmetic would land an hour off the day start. I run the result back through `DateUtils.convertToStartOfTheDay`, so it is normalised the same way as every other target. That helper probably works in the default time zone, which is what `Calendar.getInstance()` uses too; this still has to be checked. The file's header comment says the neighbours' day starts are always the targets, so I also amend it to describe both modes.

As an example, take data on 7 March and 12 March and a timestamp of 10 March at 14:00. With the present lines, previous is 7 March 00:00 and next is 12 March 00:00. With the flag on, previous is 9 March 00:00 and next is 11 March 00:00. On the empty 11 March, the flag gives previous 10 March and next 12 March. On 7 March itself, the earlier lookup finds nothing, so previous stays null in both modes. The model still carries the original timestamp and the presented date unchanged.

A test should pin down several things. The default constructor still yields the neighbour day starts. With the flag on, the targets are adjacent days, and they are null at either end of the data range. A shift across a daylight-saving boundary lands exactly on the next day's start.

@@ -1,7 +1,9 @@
 /*
  * Builds the toolbar model for the activity details screen. For a given timestamp it looks up the
- * nearest activity interval before that day and after it, and uses their day starts as previous
- * and next navigation targets. The work runs on subscribe and emits one ToolbarModel, then
+ * nearest activity interval before that day and after it, and by default uses their day starts as
+ * previous and next navigation targets. When stepping through empty days is enabled, the targets
+ * are instead the adjacent calendar days, offered only while recorded activity lies in that
+ * direction. The work runs on subscribe and emits one ToolbarModel, then
  * completes. Each subscriber therefore triggers fresh database queries.
  */
 package de.dalvezo.adevital.views.sections.details.activity;
@@ -16,10 +18,29 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.Calendar;
+
 public class ToolbarModelDatasource_Activity extends ToolbarModelDatasource {
 
+    // When true, previous and next point at the adjacent calendar days instead of jumping to
+    // the nearest day with recorded activity.
+    private final boolean stepThroughEmptyDays;
+
     public ToolbarModelDatasource_Activity(DbImpl db, ValueFormatter valueFormatter) {
+        this(db, valueFormatter, false);
+    }
+
+    public ToolbarModelDatasource_Activity(DbImpl db, ValueFormatter valueFormatter, boolean stepThroughEmptyDays) {
         super(db, valueFormatter);
+        this.stepThroughEmptyDays = stepThroughEmptyDays;
+    }
+
+    // Moves a day start by whole calendar days, so days of 23 or 25 hours are handled.
+    private static long shiftByDays(long dayStart, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtils.convertToStartOfTheDay(calendar.getTimeInMillis());
     }
 
     @Override
@@ -36,12 +57,17 @@
                 Long prevTimestamp = null;
                 Long nextTimestamp = null;
                 ActivityHourlyInterval previousInterval = db.activity().intervalBefore(currDate);
+                boolean stepDays = ToolbarModelDatasource_Activity.this.stepThroughEmptyDays;
                 if (previousInterval != null) {
-                    prevTimestamp = DateUtils.convertToStartOfTheDay(previousInterval.getTimestamp());
+                    prevTimestamp = stepDays
+                            ? shiftByDays(currDate, -1)
+                            : DateUtils.convertToStartOfTheDay(previousInterval.getTimestamp());
                 }
                 ActivityHourlyInterval nextInterval = db.activity().intervalAfter(endDate);
                 if (nextInterval != null) {
-                    nextTimestamp = DateUtils.convertToStartOfTheDay(nextInterval.getTimestamp());
+                    nextTimestamp = stepDays
+                            ? shiftByDays(currDate, 1)
+                            : DateUtils.convertToStartOfTheDay(nextInterval.getTimestamp());
                 }
                 String presentedDate = ToolbarModelDatasource_Activity.this.valueFormatter.presentDate(timestamp);
                 // The model carries the original timestamp, not the day start, while the
